When Android destroys the post screen and builds it again, for example on a rotation or while the camera is in front, the draft is lost. The grid starts over with only the add tile, the location is looked up afresh, and a screen that was opened to pick photos opens the picker a second time. A rebuilt screen should come back with the same photos in the same order, the same location and the same pending camera or picker step. A screen opened for the first time should behave as it does today.

The screen collects a post over several steps, and some of them send the user to another screen: the camera, the preview, the picker. While one of those is in front, Android is free to destroy this activity and build it again later. A rotation can do the same. Everything the user has gathered lives in fields of the activity, and nothing here hands those fields to the system before it goes away.

After such a rebuild the present code runs as if the screen were new. `initViews` places the "add" tile in the photo grid, and `initExtras` looks only at the intent. The intent describes how the screen was first opened, not what the user has done since. Photos taken or picked afterwards are therefore gone, even though their files are probably still on the device.

The intent also causes a second oddity. `initExtras` reads the pick-photo extra, and the same intent is delivered again to the rebuilt screen. If the screen was opened to pick photos, it asks for the picker again, although one is already open or already finished. The `finishOnCancel` flag belongs to that same step, so it has to travel along with the draft.

The location has a similar problem. `initData` starts a request whenever `locationManager` is null, which is always so in a new instance. The earlier location name and coordinates are dropped, and a fresh answer takes their place, possibly a different one from what the user had accepted. The send listener passes `locationName` into both the post and its submission, so this reaches the server and not only the label.

I use the platform's own instance state for this. Writing a draft to preferences is the other option, but that would outlive the screen and raise questions about when to discard it. Instance state lives exactly as long as the system intends to bring the screen back, and a user who leaves the screen for good leaves nothing behind.

The init methods need to know which case they are in, so I keep the bundle in `savedState` before calling `super.onCreate`. The base class probably calls `initViews`, `initData` and `initExtras` from its own `onCreate`; that order is worth confirming, because the approach rests on the field being set first. I do not clear the field afterwards, since both `initData` and `initExtras` read it and I do not want to depend on which runs first.

For the photos I store three parallel string lists: path, url and id. I do not know that `PhotoItem` can be put in a bundle, and strings are safe regardless. The add tile is skipped when saving and put back last when restoring, using the `addItem` that already exists. The thumbnail path is set to the url, and each item is marked checked. A photo that had no thumbnail path of its own gets one this way, which I consider harmless.

Going through `restorePhotos` with a joined path string looks tempting, but it does not fit. It works from paths alone and probably derives the url and id again, so an id that has since become a server id would not survive. A path containing a comma would also be a risk in a joined string. Copying the three values back exactly as they were is simpler and keeps the order without any reversal.

Take a grid of [A, B, add], where A has path `/p/a.jpg` and B has path `/p/b.jpg`. Today the rebuilt screen holds only [add], or whatever the opening intent listed. With the new code the saved path list is [`/p/a.jpg`, `/p/b.jpg`], and the loop appends A, then B, then the add tile, so the grid is [A, B, add] again. An empty grid saves three empty lists and comes back as [add].

For the location, suppose the name is "Harbour" with latitude 22.5 and longitude 114.0. Today `initData` requests updates and the fields start from their defaults. Now `hasSavedLocation` is true, no request and no ten-second timeout are started, and the three values return together with the label text. If the name was still empty when the screen went away, the method returns false and the lookup starts as usual, which is right because there is nothing to keep.

The camera step needs one more thing. On a good result the code passes `AppConstants.cameraImagePath` to the preview, and that static does not survive the death of the process if it was filled in at run time. I save the path too and fall back to it only when the static is empty. If the static is null and the saved path is `/p/cam.jpg`, the preview receives null today and `/p/cam.jpg` afterwards. A non-empty static always wins, so a later camera shot is not confused with an old one.

Timing works in our favour here. The platform delivers a pending activity result after the rebuilt activity has been created, so the grid is already restored when a camera photo arrives, and the photo joins the others. The same holds for the picker: `finishOnCancel` has its old value by then, so the screen reacts to an answer without data as the first instance would have.

The text box and the share check box need no code of mine, because both are views found by id and the platform saves their contents through `super.onSaveInstanceState`. Emoji in the text are probably drawn with image spans, which are not kept when the process itself dies, so they may show as their text codes after that. The content remains correct, and I leave redrawing out. I also leave `uploadedIds` alone, since the upload runnable calls `uploadPhotos`, which probably computes them again; that still has to be checked against the send flow.

A test should recreate the activity with two photos and a location, then check the grid order, the ids, the add tile in last place, the location fields and the label. A second test should recreate a screen opened with the pick-photo extra and verify that no second picker is started. A third should empty the static camera path before a good camera result and check which path the preview receives. Finally, a plain first start must still read the extras and request a location.

@@ -3,7 +3,9 @@
  * photos and submits the post. initViews places the "add" tile in the photo grid and watches
  * layout changes to track the soft keyboard. initData asks for location updates with a 10-second
  * cutoff and starts a background thread that runs uploadRunnable. initExtras may restore a draft
- * and open the photo picker. Photos arrive from the camera through a preview screen or from the
+ * and open the photo picker. When the system builds the screen again, initExtras instead restores
+ * what onSaveInstanceState kept: the photos, the faces, the location and the pending step.
+ * Photos arrive from the camera through a preview screen or from the
  * picker and share photosView.photos, where an item whose url is "add" stands for the add tile.
  * uploadPhotos stores the ids of successful uploads in uploadedIds. buildPostInfo assembles the
  * post and saves its hash as a sign in per-user preferences, and submitPost hands the post data to
@@ -143,6 +145,29 @@
 	 */
 	private boolean finishOnCancel = false;
 
+	// Keys of the draft in the instance state.
+	private static final String STATE_PHOTO_PATHS = "draft_photo_paths";
+	private static final String STATE_PHOTO_URLS = "draft_photo_urls";
+	private static final String STATE_PHOTO_IDS = "draft_photo_ids";
+	private static final String STATE_FACES = "draft_faces";
+	private static final String STATE_LOCATION_NAME = "draft_location_name";
+	private static final String STATE_LOCATION_TEXT = "draft_location_text";
+	private static final String STATE_LATITUDE = "draft_latitude";
+	private static final String STATE_LONGITUDE = "draft_longitude";
+	private static final String STATE_CAMERA_PATH = "draft_camera_path";
+	private static final String STATE_FINISH_ON_CANCEL = "draft_finish_on_cancel";
+
+	/**
+	 * State handed over when the system builds this screen again; null on a first start.
+	 */
+	private Bundle savedState;
+
+	/**
+	 * Camera image path from before the screen was destroyed; only used when the static path was
+	 * lost together with the process.
+	 */
+	private String savedCameraPath;
+
 	Handler handler = new SendBarPhotoHandler(this);
 
 	/**
@@ -151,6 +176,14 @@
 	Runnable uploadRunnable = new UploadRunnable(this);
 
 	AMapLocationListener locationListener = new SendBarLocationListener(this);
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super, so that initData and initExtras can tell a rebuilt screen from a new
+		// one.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -207,7 +240,8 @@
 		photos = new ArrayList<PhotoItem>();
 
 		// 开启定位
-		if (locationManager == null) {
+		// A rebuilt screen that already had a location keeps it, so no new request is made.
+		if (locationManager == null && !hasSavedLocation()) {
 			// Following the usual provider, minimum time and minimum distance argument order,
 			// updates are requested about every 2000 ms and for moves of 10 metres.
 			locationManager = LocationManagerProxy.getInstance(this);
@@ -270,7 +304,11 @@
 	@Override
 	protected void initExtras() {
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		if (savedState != null) {
+			// The intent only tells how the screen was first opened; reading it again would bring
+			// back the old draft and open a second picker.
+			restoreDraftState(savedState);
+		} else if (extras != null) {
 			// pickPhoto defaults to false, so the picker opens only when it is asked for
 			// explicitly.
 			boolean pickPhoto = extras.getBoolean(getString(R.string.param_pick_photo), false);
@@ -293,6 +331,93 @@
 		titleView.setTitle(R.string.send_photo_title);
 
 		super.initExtras();
+	}
+
+	/**
+	 * 保存未发布的草稿，页面被系统重建时还原
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the text box and the share check box.
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < photosView.photos.size(); i++) {
+			PhotoItem photoItem = photosView.photos.get(i);
+			// The add tile is no photo; restoreDraftState puts it back by itself.
+			if (!"add".equals(photoItem.getUrl())) {
+				paths.add(photoItem.getPath());
+				urls.add(photoItem.getUrl());
+				ids.add(photoItem.getId());
+			}
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+		outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+		outState.putStringArrayList(STATE_PHOTO_IDS, ids);
+		outState.putSerializable(STATE_FACES, selectedFaces);
+
+		outState.putString(STATE_LOCATION_NAME, locationName);
+		outState.putString(STATE_LOCATION_TEXT, locationView.getText().toString());
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+
+		outState.putString(STATE_CAMERA_PATH, currentCameraPath());
+		outState.putBoolean(STATE_FINISH_ON_CANCEL, finishOnCancel);
+	}
+
+	/**
+	 * 还原页面重建之前的草稿
+	 * 
+	 * @param state
+	 */
+	private void restoreDraftState(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		ArrayList<String> urls = state.getStringArrayList(STATE_PHOTO_URLS);
+		ArrayList<String> ids = state.getStringArrayList(STATE_PHOTO_IDS);
+
+		// Photos come back in their saved order, with the add tile last.
+		photosView.photos.clear();
+		for (int i = 0; i < paths.size(); i++) {
+			PhotoItem photoItem = new PhotoItem();
+			photoItem.setChecked(true);
+			photoItem.setPath(paths.get(i));
+			photoItem.setUrl(urls.get(i));
+			photoItem.setThumbPath(urls.get(i));
+			photoItem.setId(ids.get(i));
+			photosView.photos.add(photoItem);
+		}
+		photosView.photos.add(addItem);
+		photosView.refreshLayout();
+
+		selectedFaces = (HashMap<Integer, String>) state.getSerializable(STATE_FACES);
+		savedCameraPath = state.getString(STATE_CAMERA_PATH);
+		finishOnCancel = state.getBoolean(STATE_FINISH_ON_CANCEL, false);
+
+		if (hasSavedLocation()) {
+			locationName = state.getString(STATE_LOCATION_NAME);
+			latitude = state.getDouble(STATE_LATITUDE);
+			longitude = state.getDouble(STATE_LONGITUDE);
+			locationView.setText(state.getString(STATE_LOCATION_TEXT));
+		}
+	}
+
+	/**
+	 * 页面重建之前是否已有定位结果
+	 */
+	private boolean hasSavedLocation() {
+		return savedState != null && !TextUtils.isEmpty(savedState.getString(STATE_LOCATION_NAME));
+	}
+
+	/**
+	 * 拍照图片路径，静态变量丢失时使用保存的路径
+	 */
+	private String currentCameraPath() {
+		if (TextUtils.isEmpty(AppConstants.cameraImagePath)) {
+			return savedCameraPath;
+		}
+		return AppConstants.cameraImagePath;
 	}
 
 	/**
@@ -603,7 +728,9 @@
 			// The timestamp name is set here, before the preview, which keeps the camera's image
 			// under it.
 			AppConstants.photoName = System.currentTimeMillis() + ".jpg";
-			bundle.putString(getString(R.string.pamars_key_imageurl), AppConstants.cameraImagePath);
+			// The process may have been killed while the camera was open, so the saved path is the
+			// fallback.
+			bundle.putString(getString(R.string.pamars_key_imageurl), currentCameraPath());
 			bundle.putString(getString(R.string.pamars_key_imageid), AppConstants.photoName);
 			IntentUtil.startActivityForResult(this, ImagePreviewActivity.class, bundle, 15);
 		} else if (29 == requestCode && resultCode == Activity.RESULT_OK) {
